The photo upload home page always opens on the upload page. A screen that wants to send the user straight to their uploaded photos, such as the page listing all uploads, has no way to ask for that. The user then has to swipe or use the gallery menu item every time. Callers should be able to choose the starting page when opening this screen. Missing or unknown values should still open the upload page. After the activity is recreated, the page, menu items and subtitle should match the page the user was on, not the upload defaults.

Today the screen's starting state is fixed. The field posisifragment is initialised to 0, and onCreate sets the subtitle to the upload text. The pager is built by setelViewPager, which adds the upload fragment first and the gallery fragment second, sets the adapter and only then attaches listenerviewpager. Nothing after that moves the pager, so every launch lands on page 0. The menu logic in onPrepareOptionsMenu shows share and gallery there and hides refresh and upload.

The program already has two screens that start this activity with a plain Intent, and one of them is the all-uploads gallery screen. That is exactly the kind of caller that would want to land on the gallery page. It has no way to say so. The feature I want is a starting page that the caller chooses through an intent extra. Callers that pass nothing keep today's behaviour.

The same gap shows up on recreation. posisifragment lives only in a field, so after a rotation it starts again at 0 and the subtitle is set to the upload text in onCreate. The ViewPager probably restores its own current item from its saved view state a little later. Whether that also fires onPageSelected, and so repairs the field, the menu and the subtitle, depends on the support library's internals. I would rather not rely on that. Since I need a "choose the starting page" step anyway, the saved page can feed into the same step. The activity then keeps its own idea of the page across recreation.

The order of precedence matters. The extra on the intent stays the same across recreation, because the system hands the activity back its original intent. If the extra were always applied, a user who opened the gallery and swiped back to upload would be thrown onto the gallery again after every rotation. So a page kept in the saved state wins, then the intent extra, then page 0. onSaveInstanceState stores posisifragment under a private key, and the choosing method reads that key only when the bundle actually contains it.

Values need a bound. A caller could pass a negative number or a page index the pager does not have. I check the value against the adapter's count, read back through pagers.getAdapter() after setelViewPager has run. Anything below 0 or at or above the count falls back to 0. Using the adapter's count rather than a hard-coded 2 keeps the check right if a page is ever added. If the adapter were somehow absent, the count is taken as 0 and the page falls back to 0 as well. Setting page 0 on an empty pager does nothing harmful.

To apply the chosen page, I call pagers.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on launch. I then set posisifragment, invalidate the options menu and set the subtitle explicitly. I do not count on the listener for this. For page 0 the pager is already on that item, and no page change fires at all, so relying on onPageSelected would leave the restored state unsynced. When the chosen page is 1 the listener probably does fire too. It performs the same three steps, so the duplication is harmless.

The subtitle switch in onPageSelected is what the new page-applying step needs as well. I move it into a small private method that takes the position. onPageSelected keeps setting posisifragment first and invalidating the menu, then calls that method. The behaviour stays the same: 0 gives fotomudikasiksubupload, 1 gives fotomudikasiksubupload1, and any other position leaves the subtitle alone. The existing comment about storing the position before invalidating stays true.

The call that applies the starting page has to come after setelViewPager. Before that the pager has no adapter, setCurrentItem has nothing to move to, and the count check would always fail. That means it goes at the very end of onCreate. By then aksibar, the fragments and the adapter are all in place. The earlier line that sets the upload subtitle can stay. It is simply overwritten when another page is chosen.

I considered a static helper that builds the Intent for callers. It would add API surface that nobody asked for. The two callers only need a documented extra key. So I expose one public constant for the key and document its values next to it: 0 for upload, 1 for the gallery, anything else means upload. The saved-state key stays private, because only this activity reads it.

A worked case with the current code: a caller starts the activity with the extra set to 1. The extra is ignored. The pager shows the upload fragment, posisifragment is 0, the subtitle is fotomudikasiksubupload, and the menu shows share and gallery. With the new code, the choosing method returns 1 because no saved state exists and 1 is below the count of 2. The pager jumps to the gallery without animation, posisifragment becomes 1, the subtitle becomes fotomudikasiksubupload1, and onPrepareOptionsMenu shows refresh and upload.

A second case: the extra is 5, or no extra is passed as in both existing callers. getIntExtra returns 5 or the default 0. The value 5 fails the bound and becomes 0. Either way the screen opens exactly as it does today, so the existing callers need no change and see no difference. A rotation while on the gallery stores 1. On recreation the saved 1 takes precedence over whatever the intent carries, and the gallery page with its menu and subtitle comes back.

Some comments become false and need updating. The comment on posisifragment says it starts at 0 to match the pager's first page. Now onCreate sets it to the chosen starting page once the adapter exists, so that comment gets rewritten. The class header describes the page and its pager, so I add a sentence saying the starting page can be chosen by the caller and the current page survives recreation. Comments elsewhere, such as the one on the gallery menu case that mentions listenerviewpager, stay accurate.

The action handlers for share and refresh check isVisible on their fragment before acting, and nothing in them depends on the starting page. Opening on the gallery simply means refresh is usable at once. The Realm handling, logout and the profile dialog do not touch the pager and stay as they are. No new imports are needed: getIntent and Bundle are already available, and Bundle is already imported.

A test should pin down four things. Launching with the extra set to 1 shows page 1 with the refresh and upload items visible and the second subtitle. Launching with no extra, a negative value or a value of 2 or more shows page 0 with the share and gallery items. Recreating the activity after moving to page 1 brings back page 1 even when the intent carried 0. Recreating after moving back to page 0 keeps page 0 even when the intent carried 1.

@@ -4,7 +4,9 @@
  * subtitle follow the current page. onCreate opens a Realm and reads the stored login record; the
  * username and email from it feed the profile dialog, and the Realm is closed in onDestroy. Page
  * changes store the position and invalidate the menu, so onPrepareOptionsMenu chooses the items to
- * show. Logging out blanks the stored record and closes the page a second later.
+ * show. Logging out blanks the stored record and closes the page a second later. The caller can
+ * choose the starting page through an intent extra, and the current page is kept across
+ * recreation.
  */
 package com.dalnenix.mudikasikpr.aktivitas;
 
@@ -41,14 +43,24 @@
  */
 
 public class FotoMudikOkMasuk extends AppCompatActivity {
+    /**
+     * Intent extra key for the page to open on: 0 for the upload page, 1 for the gallery page.
+     * A missing or out of range value opens the upload page.
+     */
+    public static final String KUNCIHALAMANAWAL = "halamanawal";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KUNCIPOSISISIMPAN = "posisifragmentsimpan";
+
     private Toolbar tolbar;
     private ActionBar aksibar;
     private ViewPager pagers;
     private FragmentUploadFoto fraguploads;
     private FragmentGaleriUpload fraggaleriupload;
     /**
-     * Index of the current pager page. It starts at 0 to match the pager's first page and is read
-     * by onPrepareOptionsMenu.
+     * Index of the current pager page. It starts at 0, onCreate sets it to the chosen starting
+     * page once the pager has its adapter, and onPrepareOptionsMenu reads it.
      */
     private int posisifragment = 0;
 
@@ -93,6 +105,10 @@
         // adapter in page order.
         pagers = (ViewPager) findViewById(R.id.viewpager);
         setelViewPager(pagers);
+
+        // A page kept from recreation wins over the page asked for by the caller, so a rotation
+        // keeps the page the user was on.
+        tampilHalaman(tentukanHalamanAwal(savedInstanceState));
     }
 
     @Override
@@ -100,6 +116,13 @@
         super.onDestroy();
         // Once closed, the Realm and the record taken from it can no longer be used.
         realmsutama.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current page so onCreate can show it again after recreation.
+        outState.putInt(KUNCIPOSISISIMPAN, posisifragment);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -220,16 +243,7 @@
             // reads it to choose the items.
             posisifragment = position;
             supportInvalidateOptionsMenu();
-            switch (position) {
-                case 0 :
-                    aksibar.setSubtitle(R.string.fotomudikasiksubupload);
-                    break;
-                case 1 :
-                    aksibar.setSubtitle(R.string.fotomudikasiksubupload1);
-                    break;
-                default:
-                    break;
-            }
+            aturSubtitle(position);
         }
 
         @Override
@@ -237,6 +251,55 @@
 
         }
     };
+
+    /**
+     * Chooses the page to open: the page kept in the saved state after recreation, otherwise the
+     * page asked for through the intent extra, otherwise the upload page. Values outside the
+     * pager's pages fall back to the upload page.
+     */
+    private int tentukanHalamanAwal(Bundle savedInstanceState) {
+        int halaman;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KUNCIPOSISISIMPAN)) {
+            halaman = savedInstanceState.getInt(KUNCIPOSISISIMPAN, 0);
+        } else if (getIntent() != null) {
+            halaman = getIntent().getIntExtra(KUNCIHALAMANAWAL, 0);
+        } else {
+            halaman = 0;
+        }
+
+        int jumlahhalaman = pagers.getAdapter() != null ? pagers.getAdapter().getCount() : 0;
+        if (halaman < 0 || halaman >= jumlahhalaman) {
+            halaman = 0;
+        }
+        return halaman;
+    }
+
+    /**
+     * Shows the given page without animation and brings the stored position, the menu and the
+     * subtitle in line with it, also when the pager is already on that page and fires no change.
+     */
+    private void tampilHalaman(int posisi) {
+        pagers.setCurrentItem(posisi, false);
+        posisifragment = posisi;
+        supportInvalidateOptionsMenu();
+        aturSubtitle(posisi);
+    }
+
+    /**
+     * Sets the action bar subtitle for the given page; other positions leave it unchanged.
+     */
+    private void aturSubtitle(int posisi) {
+        switch (posisi) {
+            case 0 :
+                aksibar.setSubtitle(R.string.fotomudikasiksubupload);
+                break;
+            case 1 :
+                aksibar.setSubtitle(R.string.fotomudikasiksubupload1);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void ambilDataRealm() {
         rmqueryloginfoto = realmsutama.where(RMLoginFoto.class);
